Paging on the points screen loses track of itself. When a load-more fails on page 2, the page counter steps back to 1 before the finish callback reads it, so the refresh indicator is closed instead of the load-more footer, and the footer can stay spinning. A pull-to-refresh that starts while a load-more is running overwrites the shared page number, so a late page-3 answer can be taken as page 1 and replace the list. The end of the records is also found only through an extra empty request. Paging should always describe the request being answered, and should stop when a short page arrives.

Today the activity keeps one `page` integer. `pageOne` sets it to 1, `loadMore` increments it, and `onReqSuccess`, `onReqFailure` and `onReqFinish` all branch on whatever it holds when they run. The header comment already warns that `page` must still hold the number of the page just requested when those callbacks fire. Two paths in this file break that promise.

The first path is the failure path. `onReqFailure` runs `if (page > 1) page--;` so that the next load-more asks for the same page again. `onReqFinish` then reads the counter that has already been stepped back, and it probably runs after the success or failure callback, as the branching on `page` in all three suggests. Say a load-more for page 2 fails. `page` goes from 2 to 1, `onReqFinish` sees `page == 1`, and it calls `pointRefresh.finishRefresh()`. The refresh indicator was never active and the load-more footer never gets `finishLoadMore`. When page 3 fails, `page` drops to 2 and the branch depends on a `hasMore` left over from the previous success. That is correct only by chance.

The second path is overlapping gestures. `pageOne` and `loadMore` both send through the same `manager` with no notion of a request in flight. If the user pulls to refresh while page 3 is loading, `page` becomes 1 before page 3 answers. Should that answer still be delivered, it is read as a first page: `POINT_LIST` is cleared, and page 3's rows become the whole list. Whether the refresh layout allows both gestures at once depends on how `MyCommonRefreshLayout` is configured, but nothing here prevents it.

The third weakness is how the end of the list is detected. `hasMore` is true only when a later page returns at least one row. The request asks for `limit` 15, so a first page with 7 rows already proves there is nothing more. The code still allows a load-more that fetches page 2, gets 0 rows, and only then calls `finishLoadMoreWithNoMoreData`. Every short list costs one useless round trip and one extra spinner.

All three share one cause: a single mutable counter stands for two things, the last page that loaded and the page currently being requested. It also carries no record of which gesture started the request. I want to separate them. `loadedPage` is the last page that came back successfully, 0 before any. `requestPage` is the page in flight, 0 when idle. `requestFromRefresh` records whether the request came from `pageOne` or `loadMore`. `requestFailed` records how it ended. `reachedEnd` records whether the last loaded page was short. A `PAGE_SIZE` constant replaces the literal 15, so the limit sent and the end check cannot drift apart.

With that split, a failure no longer has to rewind anything. `loadedPage` only changes in `onReqSuccess`, so after a failed page 2 it is still 1, and the next load-more asks for `loadedPage + 1`, which is page 2 again. That is the behaviour the old decrement aimed for. `onReqFinish` chooses the indicator from `requestFromRefresh`, not from a page number. A refresh always ends with `finishRefresh`. A failed load-more ends with a plain `finishLoadMore`, because a failure says nothing about whether more data exists. A successful load-more ends with `finishLoadMoreWithNoMoreData` only when `reachedEnd` is set. `requestPage` is cleared at the start of `onReqFinish`, so the activity knows it is idle again.

For overlap, I considered three options. Cancelling the running request is not possible, because the only `RequestManager` calls in the file are construction, `addReqParams`, `request` and `destroy`. A manager per request with its own callback object would need an anonymous `NetworkRequestCallBack`, and I would be guessing at that interface beyond the three methods implemented here. So I keep exactly one request in flight and decide what to do with a gesture that arrives during it. A refresh during a load-more is queued in `refreshPending` and sent from `onReqFinish` once the load-more has settled. The user still sees the refresh complete, just slightly later. A refresh during a refresh needs nothing. A load-more during any other request is dismissed right away with `finishLoadMore`, and the user can scroll again. That last case is harmless: during a refresh the list is about to be replaced anyway.

End detection becomes `reachedEnd = data.size() < PAGE_SIZE`, computed for every page including the first. With 7 rows on page 1, `reachedEnd` is true. `onReqFinish` still ends that request with `finishRefresh`, because the refresh gesture started it. A later load-more gesture then finds `reachedEnd` set and calls `finishLoadMoreWithNoMoreData` at once, without touching the network. With exactly 15 rows on page 1, `reachedEnd` stays false. Page 2 is requested, returns 0, and `reachedEnd` becomes true. That costs one extra request only when the total is an exact multiple of the page size, which cannot be avoided without a total count from the server.

Clearing the list is now keyed on `requestPage == 1`, not on the gesture. This matters in one case: the very first load fails, so `loadedPage` is still 0, and a load-more then asks for page 1. The list is empty, so clearing it is harmless. `onReqFinish` still ends that request as a load-more because `requestFromRefresh` is false, and the footer is closed correctly. Under the old code the same situation would have asked for page 2, skipping page 1.

An expired session is special. `infoExpired` probably leads away from the screen or to a login flow, so sending a queued refresh afterwards would only fail again. `onReqFailure` therefore drops `refreshPending` when `expired` is true. `onDestroy` also clears `refreshPending`, and `onReqFinish` checks `isFinishing()` before starting the queued refresh. That way a callback arriving during teardown cannot lazily create a new manager after the old one is destroyed.

Some behaviour is deliberately unchanged. `POINT_LIST` is still cleared only by a first-page result and appended to otherwise. The empty view still depends on the whole accumulated list. `onHideLoading` is still called from both success and failure. The request still sends `action`, `token`, `page` and `limit` with the same values, so the server sees no difference. The initial `pageOne()` from `initiate` still counts as a refresh, which matches today's `page == 1` branch. One thing stays as before and probably deserves a look later: after the footer is marked as having no more data, a refresh resets `reachedEnd` but does not reset that mark on the layout. That depends on the widget's own API, which this file does not use.

One assumption needs checking against `RequestManager`: every request must end in `onReqFinish`. If some path skipped it, `requestPage` would stay non-zero, and every later gesture would be dismissed or queued forever. The existing indicator handling already relies on `onReqFinish` closing every gesture, so this is probably safe.

A test should pin down the following. A load-more that fails on page 2 ends with `finishLoadMore`, not `finishRefresh`, and the next load-more sends page 2 again. A first page of 7 rows makes the next load-more end with no-more-data without a new request. A pull-to-refresh during a running page-3 load-more sends page 1 only after page 3 finishes, and page 3's rows are appended, not substituted for the list. The header comment and the field documentation need rewriting so they describe the separated state instead of the single `page` field.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in account's avatar and point balance above a paged list of point records,
- * which the user can pull to refresh or scroll to extend. pageOne and loadMore only set the page
- * number and then share onReqStart, which reuses one lazily created RequestManager. The request
- * callbacks fill POINT_LIST, and the anonymous adapter reads that list directly. The page field is
- * shared state: onReqSuccess, onReqFailure and onReqFinish all branch on it, so it must still hold
- * the number of the page just requested when they run.
+ * which the user can pull to refresh or scroll to extend. Only one request runs at a time through
+ * a lazily created RequestManager: the page in flight and the gesture that asked for it are kept
+ * apart from the last page that loaded, so onReqSuccess, onReqFailure and onReqFinish always
+ * describe the request they answer. A refresh asked for during a load-more is queued and sent once
+ * that load ends; a load-more asked for during another request is dismissed. A page shorter than
+ * the page size marks the end of the records. The request callbacks fill POINT_LIST, and the
+ * anonymous adapter reads that list directly.
  */
 package com.app.android.concentrated.transportation.views.activities.party;
 
@@ -46,15 +48,38 @@
 
     private RequestManager manager;
     /**
-     * 1-based number of the page most recently requested; pageOne resets it and loadMore
-     * increments it before each request.
-     */
-    private int page;
-    /**
-     * Whether the last later-page load returned rows; onReqFinish uses it to choose how loading
-     * ends.
-     */
-    private boolean hasMore;
+     * Number of rows asked for per page; a page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * 1-based number of the last page that loaded successfully, or 0 before any page has loaded;
+     * a load-more asks for the page after it, so a failed page is asked for again.
+     */
+    private int loadedPage;
+    /**
+     * 1-based number of the page being requested, or 0 when no request is running; it is set when
+     * a request starts and cleared in onReqFinish.
+     */
+    private int requestPage;
+    /**
+     * Whether the running request was started as a refresh rather than a load-more; onReqFinish
+     * uses it to choose which indicator to end.
+     */
+    private boolean requestFromRefresh;
+    /**
+     * Whether the running request failed; a failed load-more ends without marking that no more
+     * data exists.
+     */
+    private boolean requestFailed;
+    /**
+     * Whether the last loaded page held fewer than PAGE_SIZE rows, so no later page exists; a
+     * first-page result sets it afresh.
+     */
+    private boolean reachedEnd;
+    /**
+     * Whether a refresh arrived while a load-more was running and still has to be sent.
+     */
+    private boolean refreshPending;
     /**
      * Backing list for the adapter; it is cleared only on a first-page result and appended to
      * otherwise, so rows accumulate across pages.
@@ -97,24 +122,45 @@
     }
 
     private void pageOne() {
-        page = 1;
-        onReqStart();
+        // A refresh already running needs nothing more; one asked for during a load-more waits
+        // until that load ends, so the two requests never share the page state.
+        if (requestPage != 0) {
+            if (!requestFromRefresh) refreshPending = true;
+            return;
+        }
+        startRequest(1, true);
     }
 
     private void loadMore() {
-        page ++;
+        // A load-more during another request is dismissed and can simply be repeated.
+        if (requestPage != 0) {
+            pointRefresh.finishLoadMore();
+            return;
+        }
+        // The last page was short, so there is nothing further to ask for.
+        if (reachedEnd) {
+            pointRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        startRequest(loadedPage + 1, false);
+    }
+
+    private void startRequest(int page, boolean fromRefresh) {
+        requestPage = page;
+        requestFromRefresh = fromRefresh;
+        requestFailed = false;
         onReqStart();
     }
 
     private void onReqStart() {
         // The manager is created on first use and reused for every page; each call adds a fresh
-        // signed parameter map holding action, token, page and a fixed page size of 15.
+        // signed parameter map holding action, token, the requested page and PAGE_SIZE.
         if (manager == null) manager = new RequestManager(this, this);
         Map<String, Object> params = SignUtil.getRequestParams();
         params.put("action", "point/getLists");
         params.put("token", getToken());
-        params.put("page", page);
-        params.put("limit", 15);
+        params.put("page", requestPage);
+        params.put("limit", PAGE_SIZE);
         manager.addReqParams(params);
         manager.request();
     }
@@ -125,15 +171,15 @@
         Gson gson = new Gson();
         // A first-page result replaces the list so a pull-to-refresh does not duplicate rows,
         // while later pages append.
-        if (page == 1) POINT_LIST.clear();
+        if (requestPage == 1) POINT_LIST.clear();
         for (JsonElement element : data) {
             PointBean bean = gson.fromJson(element, PointBean.class);
             POINT_LIST.add(bean);
         }
-        // True only for a page after the first that returned at least one row: page 3 with 7 rows
-        // gives true, page 3 with 0 rows gives false, and page 1 always gives false because
-        // onReqFinish ends a first-page load as a refresh whatever this value is.
-        hasMore = page > 1 && data.size() > 0;
+        loadedPage = requestPage;
+        // A page shorter than PAGE_SIZE is the last one, on the first page as on later ones:
+        // page 1 with 7 rows or page 3 with 0 rows ends the list, a full page of 15 does not.
+        reachedEnd = data.size() < PAGE_SIZE;
         adapter.notifyDataSetChanged();
         // The empty view depends on the whole accumulated list, not on this page, so an empty
         // later page keeps earlier rows on screen.
@@ -144,8 +190,10 @@
 
     @Override
     public void onReqFailure(boolean expired, String failureStr) {
-        // A failed load-more steps the page back, so the next load-more asks for it again.
-        if (page > 1) page--;
+        // The failed page is not counted as loaded, so the next load-more asks for it again.
+        requestFailed = true;
+        // Expiry handling takes over the screen, so a queued refresh would only fail again.
+        if (expired) refreshPending = false;
         onHideLoading();
         if (expired) infoExpired();
         else showWarming(failureStr);
@@ -153,12 +201,20 @@
 
     @Override
     public void onReqFinish() {
-        // Chooses how the refresh layout stops from page and hasMore: page 1 ends the
-        // pull-to-refresh, a later page with rows ends load-more normally, and a later page with
-        // no rows ends it marked as having no more data.
-        if (page == 1) pointRefresh.finishRefresh(); //完成刷新
-        else if (hasMore) pointRefresh.finishLoadMore(); //完成加载
+        boolean fromRefresh = requestFromRefresh;
+        requestPage = 0;
+        // Chooses how the refresh layout stops from the gesture that started the request: a
+        // refresh ends the pull-to-refresh, a failed load-more or one that left more pages ends
+        // load-more normally, and one that reached a short page ends it marked as having no more
+        // data.
+        if (fromRefresh) pointRefresh.finishRefresh(); //完成刷新
+        else if (requestFailed || !reachedEnd) pointRefresh.finishLoadMore(); //完成加载
         else pointRefresh.finishLoadMoreWithNoMoreData(); //完成并标记无更多数据
+        // A refresh that arrived during this load-more is sent now that the request has ended.
+        if (refreshPending && !isFinishing()) {
+            refreshPending = false;
+            startRequest(1, true);
+        }
     }
 
     @Override
@@ -175,6 +231,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A queued refresh must not start a new request once the screen is going away.
+        refreshPending = false;
         // Releases the request manager and removes this activity from the ExitApp registry it
         // joined in onCreate.
         if (manager != null) { //销毁网络请求管理器
